The permissions screen does not survive being recreated, for example on a rotation. If it was opened with the automatic request, it starts that request, or the login screen, all over again. It also closes when the system reports the request as cancelled, although the user has answered nothing. An expanded description falls back to the short one.

The automatic request should run once per opening of the screen. A cancelled request should leave the screen open, while any real answer, granted or denied, still closes it. An expanded description should stay expanded after recreation.

The trouble starts in onCreate. It reads the auto_ask extra and, if autoAsk is true, calls continueClicked straight away. The savedInstanceState argument goes to super and is not consulted again. The launching intent belongs to the activity record, so Android hands the same intent, extra included, to every new instance it builds after a rotation or another configuration change. The condition is therefore true on each creation, not only on the first.

What that repeat does depends on the user. The class description says a logged-in user gets a permission request and a logged-out one is sent to LoginActivity. So a logged-out user whose permissions screen is recreated can have the login screen started again from underneath, and a logged-in user can have a second request made while the first is still waiting for an answer.

The second case interacts badly with onRequestPermissionsResult. Android allows one outstanding permission request per activity, and recent platform versions answer an overlapping one at once with empty permissions and grantResults arrays. The same empty arrays are the documented signal for a request that was interrupted. The present handler looks only at the request code, so for 201 it calls finish even though nobody has granted or denied anything.

Two concrete inputs make this plain. Take a recreation with auto_ask true and a non-null savedInstanceState: today the test is just autoAsk, so continueClicked runs again; with the extra requirement that savedInstanceState is null, it does not. Then take a callback with code 201 and a grantResults of length 0: today the screen closes, whereas with a length check it stays open. A callback with code 201 and a single PERMISSION_DENIED entry has length 1, so it closes the screen both before and after.

Both halves are needed. Guarding only onCreate removes the overlap that the screen causes itself, but a request can still be interrupted by the system, and the user would still lose the screen without having chosen. Guarding only the callback would keep the screen open but leave the login screen being started repeatedly. Together they match what the screen is for: it goes away when the user has answered.

For the first half I use savedInstanceState == null rather than a separate saved flag. If there is saved state, an earlier instance went through onCreate with the same intent and has already done the automatic step, so a flag would only repeat what the bundle's presence says. Removing the extra from the intent would also work, but it alters the launch data as a side effect, and that is harder to follow than a condition at the point of use.

One consequence deserves a thought. If a logged-out user comes back from login and the system has destroyed this screen in the meantime, today's code happens to ask again on recreation. With the new condition the user finds the screen waiting. That is also how an instance that was never destroyed behaves as far as onCreate goes, since onCreate does not run a second time for it. Making the outcome depend on whether the system reclaimed the activity is not something I want to preserve.

For a cancelled request I considered asking again automatically from the callback. That risks a loop if the platform keeps rejecting the request, and it could put a dialog in front of someone who is in the middle of something else. Leaving the screen open is calmer: the continue and not now choices are still there, and either one moves things along.

The expanded description is the third piece of state lost in a recreation. It lives only in the visibility of expandedLayout and compressLayout, and Android does not save a view's visibility by itself. A user who opens the longer text and rotates the device gets whatever the layout starts with, which is presumably the short version. I store one boolean in onSaveInstanceState and apply it at the end of onCreate, after setupViews, when the views are already in use.

That gives the pair of visibilities a third caller besides expandDescription and onBackPressed. Rather than write the same two setVisibility calls once more, I let all three go through one small method, and the back key and the saved state share one check for what counts as expanded. The back key keeps its behaviour: with the description open it collapses it, otherwise it calls super. After a restore the first back press therefore collapses the text, as it would have before the rotation.

Callers should not notice anything on the ordinary paths. createIntent keeps its signature and still puts the same extra in the intent. The notification code passes false for autoAsk, so it never reaches the automatic step at all. An existing test calls onRequestPermissionsResult with code 201 and an array named granted; that array probably holds at least one entry, in which case it closes the screen as before, but this still has to be checked. The comments that promise an immediate request from onCreate and closing on any result would become false, so they have to be reworded along with the behaviour.

Tests should pin down the distinctions rather than the mechanics. Creating the screen with auto_ask true and no saved state must start the flow once, and recreating it from saved state must not start it again. Code 201 with empty arrays must leave the activity unfinished, while 201 with either a granted or a denied entry must finish it, and a different code must not. Finally, an expanded description that is saved and restored must show expandedLayout and hide compressLayout, one that was collapsed must come back collapsed, and a back press after the expanded restore must collapse it without leaving the screen.

@@ -1,10 +1,12 @@
 /*
  * Explains why the app needs runtime permissions and requests them. When a logged-in user presses
  * continue, the screen requests whichever of six location, contacts, accounts and phone-state
- * permissions are still missing. It closes once the system reports back, or at once if nothing is
- * missing; a logged-out user is sent to LoginActivity instead. The "upload_permission_provided"
- * preference records whether continue or not-now was chosen. A "more info" span in the short
- * description swaps in an expanded layout, and the back key collapses it again.
+ * permissions are still missing. It closes once the user has answered the request, or at once if
+ * nothing is missing, and stays open if the request was cancelled unanswered; a logged-out user is
+ * sent to LoginActivity instead. The "upload_permission_provided" preference records whether
+ * continue or not-now was chosen. A "more info" span in the short description swaps in an expanded
+ * layout, and the back key collapses it again. When the system recreates the screen, the automatic
+ * request is not repeated and an expanded description stays expanded.
  */
 package in.midezo.android.views.activities;
 
@@ -38,7 +40,11 @@
 @WebDeepLink({"/permissions", "/permissions/"})
 public class PermissionsActivity extends TrackedActivity {
 
-  // Builds the launch intent; autoAsk true makes onCreate start the request flow immediately.
+  // Saved-state key: whether the expanded description was showing.
+  private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+  // Builds the launch intent; autoAsk true makes the first onCreate start the request flow
+  // immediately. A later recreation of the same screen does not start it again.
   public static Intent createIntent(Context context, boolean autoAsk) {
     Intent intent = new Intent(context, PermissionsActivity.class);
     intent.putExtra("auto_ask", autoAsk);
@@ -61,13 +67,16 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     readAutoAskExtra();
-    if (autoAsk) {
+    if (autoAsk && savedInstanceState == null) {
+      // Only the first creation asks. A recreated screen still carries auto_ask in its intent, but
+      // the earlier instance has already started the request or the login screen.
       // Runs before setupViews, so a request can start, or the screen can finish, before the
       // more-info link is set up.
       continueClicked();
     }
     notNowButton.setText(getResources().getString(R.string.not_now));
     setupViews();
+    restoreDescription(savedInstanceState);
   }
 
   private void setupViews() {
@@ -78,6 +87,21 @@
     Intent intent = getIntent();
     if (intent != null && intent.hasExtra("auto_ask")) {
       autoAsk = intent.getBooleanExtra("auto_ask", false);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The system does not save view visibility by itself, so the choice between the short and the
+    // expanded description is stored here.
+    outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded());
+  }
+
+  // Shows the description the way it was before the screen was recreated. On a first creation there
+  // is no saved state and the layout keeps its initial look.
+  private void restoreDescription(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      setDescriptionExpanded(savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false));
     }
   }
 
@@ -147,8 +171,10 @@
 
   @Override public void onRequestPermissionsResult(int requestCode,
       @NonNull String[] permissions, @NonNull int[] grantResults) {
-    // Closes on any result for request 201, whether the permissions were granted or not.
-    if (requestCode == 201) {
+    // Closes once the user has answered request 201, whether the permissions were granted or not.
+    // The system reports a request that was cancelled before any answer with empty arrays; the
+    // screen then stays open, so that the user can still choose continue or not now.
+    if (requestCode == 201 && grantResults.length > 0) {
       finish();
     }
   }
@@ -187,17 +213,26 @@
   }
 
   private void expandDescription() {
-    expandedLayout.setVisibility(View.VISIBLE);
-    compressLayout.setVisibility(View.GONE);
+    setDescriptionExpanded(true);
+  }
+
+  // Shared by the back key and the saved state, so both agree on what counts as expanded.
+  private boolean isDescriptionExpanded() {
+    return expandedLayout.getVisibility() == View.VISIBLE;
+  }
+
+  // Shows exactly one of the two description layouts.
+  private void setDescriptionExpanded(boolean expanded) {
+    expandedLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    compressLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
   }
 
   @Override
   public void onBackPressed() {
     // Back first collapses an expanded description and leaves the screen only when it is already
     // collapsed.
-    if (expandedLayout.getVisibility() == View.VISIBLE) {
-      expandedLayout.setVisibility(View.GONE);
-      compressLayout.setVisibility(View.VISIBLE);
+    if (isDescriptionExpanded()) {
+      setDescriptionExpanded(false);
     } else {
       super.onBackPressed();
     }
